The "rate/update" button on the warning screen opens the app's store listing, trying the store link first and then the web page. If the device has neither a store app nor a browser, the second attempt throws and the click crashes the activity. When the listing does open, it runs inside our own task, so it stays stacked under our screens and back navigation feels wrong. The button should never crash. When no app can open either link, the user should see a short message. The listing should open as its own document, so that pressing back returns to the app.

Today `onClick` reads the package name from `activity`. It starts an `ACTION_VIEW` intent on the `market://details?id=` link inside a try block. On `ActivityNotFoundException` it starts a second `ACTION_VIEW` intent on the web listing URL. The comment in the catch block already admits the weakness: if nothing handles the web link either, its `ActivityNotFoundException` is not caught and leaves `onClick`. An exception thrown from a click listener has nowhere to go. It crashes the process, so the user is thrown out of the very warning screen that is asking them to update.

That is not a contrived case. Devices without a store app exist, and some also have no browser enabled, such as kiosk builds, managed profiles, or emulators with a stripped image. In that situation both intents fail. Take a package name such as `pc.feqhiat`. The current code tries `market://details?id=pc.feqhiat`, which fails. It then tries the matching web listing URL, which fails again, and the app dies. With the new code, both attempts report failure and a long toast tells the user that no app can open the store listing. `onClick` then returns normally and the warning screen stays up.

The second problem is how the listing is opened. Both intents are bare `ACTION_VIEW` intents with no flags, started from an activity context. The store or browser activity is therefore pushed onto our own task. The user ends up with the store listing sitting on top of the warning screen inside our task, which is confusing. It also stays in our back stack if they switch away and come back later. The usual remedy is to open the listing with `FLAG_ACTIVITY_NO_HISTORY`, so it does not linger once the user leaves it. It also gets `FLAG_ACTIVITY_MULTIPLE_TASK` together with `FLAG_ACTIVITY_NEW_DOCUMENT`, so it lives in a separate entry and back returns to us. `FLAG_ACTIVITY_NEW_DOCUMENT` only exists from Lollipop. Below that, the equivalent older flag is `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which is deprecated, so the builder needs a `Build.VERSION.SDK_INT` check and a deprecation suppression.

I want the two attempts to share one launching routine rather than a nested try/catch with a third level for the message. I'll add a private static helper that takes the activity and a `Uri`. It starts the view intent and returns true, or catches `ActivityNotFoundException` and returns false. A second small static helper builds the flagged intent. `onClick` then reads as a plain sequence: try the store link and stop if it worked, try the web link and stop if it worked, otherwise show the toast. This also keeps the flags identical for both links, which a duplicated inline construction could easily let drift apart.

One alternative the code invites is asking the package manager first with `resolveActivity` and only launching when something resolves. I'd rather not. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The check would then wrongly report "no handler" on a device that has a store app, and we would skip straight to the web page or the toast. Attempting the launch and catching `ActivityNotFoundException` is what the code already does. It stays correct regardless of visibility rules, so the new helper keeps that approach and just stops the exception from escaping.

Another option would be to wrap the whole `onClick` body in a catch-all. That would also swallow unrelated failures, such as a `SecurityException` from an exported-activity mismatch. Those are real bugs I'd want to see, so the helper catches only `ActivityNotFoundException`, exactly as the present catch does.

The message needs text. This listener does not use string resources anywhere, and I don't want to invent a resource id that may not exist. So the text goes into a private static final field next to the other fields, which keeps it in one place and easy to move to resources later. The toast uses `LENGTH_LONG` because the user has just tapped a button expecting to leave the screen. A short flash is easy to miss.

The Instant Run plumbing must keep working. The constructor and `onClick` both read `$change` first and, when it is set, dispatch and return. I leave that prologue in `onClick` untouched, so a replacement still takes over the whole click. The new helpers are private and static, like `checkInitTarget` and `rethrow$`, which have no dispatch prologue either. I follow that pattern instead of inventing dispatch signatures for them. `access$super` only covers the Object methods and needs nothing new. The class header comment describes the fallback behaviour, so I extend it to mention the message and the separate document. Its sentence about `$change` taking over construction and onClick stays true.

The two comments inside the current try/catch go away with it. One is about `startActivity` throwing, the other about the second exception leaving `onClick`. The first moves into the helper, where the catch now lives. The second would be false after the change, so it is replaced by a comment saying that each launch reports success and a failure leads to the next option.

Callers will notice a few things. `Splash$1` starts `WarningActivity` directly, and the host launcher stub matches intents on the `WarningActivity` component name. Neither is affected, because the intents built here target view handlers, not our activities. What a user or test will notice is that a click on a bare device now produces a toast instead of an uncaught `ActivityNotFoundException`. The intents started for the store and web links also now carry the no-history, multiple-task and new-document flags, or the pre-Lollipop substitute for the last one. The order of attempts and the two URLs do not change.

For imports I need `android.os.Build` for the version check and `android.widget.Toast` for the message. Both are framework classes from the platform this file already builds against, so nothing new is pulled in.

A test should pin down four cases. With a store handler present, exactly one activity is started, its data is `market://details?id=` followed by the package name, and its flags include `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`. With only a browser present, the second started intent carries the web listing URL with the same flags. With no handler at all, `onClick` returns without throwing and the latest toast shows the new message. When `$change` is set, neither launch happens and the replacement receives the dispatch.

One edge case is the pre-Lollipop branch. There, `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` has the same numeric value that `NEW_DOCUMENT` later took. So behaviour on old devices matches the older idiom and nothing throws on API levels that lack the newer constant.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to this app's listing in the store when the view it is attached to is clicked.
  * The listener first asks the store app to open the listing and switches to the web page of the
- * same listing when no installed app handles the store link. As in the other listener, a non-null
+ * same listing when no installed app handles the store link. When neither link can be opened, it
+ * shows a short message instead of letting the click crash the activity. Either listing is opened
+ * as its own document, so pressing back returns to this app. As in the other listener, a non-null
  * static $change hook takes over construction and onClick. access$super exposes the Object
  * superclass methods to that replacement by a hash of the method name, and rethrow$ throws checked
  * exceptions without wrapping.
@@ -11,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -25,6 +29,10 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final WarningActivity activity;
+
+  // Shown when no installed app can open either the store link or the web page of the listing.
+  private static final String NO_STORE_MESSAGE = "No app is available to open the store listing.";
+
   public WarningActivity$2(WarningActivity activity) {
   IncrementalChange change = $change;
   this.activity = activity;
@@ -64,15 +72,43 @@
   }    // Open the app's store page, falling back to the web page when no store app is installed.
     // The app's own package name, so both links point at this app's listing.
     final String packageName = activity.getPackageName();
+    // Each launch reports whether an app took the link, so a failure leads to the next option
+    // instead of an exception leaving onClick.
+    if (launch(activity, Uri.parse("market://details?id=" + packageName))) {
+      return;
+    }
+    if (launch(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))) {
+      return;
+    }
+    // Nothing handles either link, for example on a device with neither a store app nor a browser.
+    Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
+  // Starts a view of the given link and reports whether an installed app accepted it.
+  private static boolean launch(WarningActivity activity, Uri uri) {
     try {
+      activity.startActivity(viewIntent(uri));
+      return true;
+    } catch (ActivityNotFoundException anfe) {
       // startActivity throws ActivityNotFoundException when no installed app handles this link.
-      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-    } catch (ActivityNotFoundException anfe) {
-      // Reached only when the first launch failed; if nothing handles this link either, its
-      // ActivityNotFoundException is not caught and leaves onClick.
-      activity.startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+      return false;
     }
+  }
+
+  // Builds the view intent so the listing opens as its own document, is not kept once the user
+  // leaves it, and back returns to this app.
+  @SuppressWarnings("deprecation")
+  private static Intent viewIntent(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+    } else {
+      // The older flag that NEW_DOCUMENT replaced on later versions.
+      flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+    }
+    intent.addFlags(flags);
+    return intent;
   }
 
   // Lets Instant Run reach the Object methods of this class.
